The Tx misc setup panel has no memory of what the transmitter actually holds. Once a set command succeeds, the stream output path, low delay mode or multicast mode value is copied into the device object and then forgotten. The screen cannot tell whether the user has changed one of these three Tx-only groups since the last confirmed value, and it cannot put them back. I want the panel to remember the last confirmed value of each group. It should report whether each group, or any of them, now differs from that value, and it should be able to restore them. That would let callers warn about unsent changes or offer to undo them.

The panel adds three Tx-only groups to the shared misc panel. Their getters and setters delegate straight to the group panels, and `doCommandResult2Device` is the one point where the panel learns that a setting has reached a transmitter. In that method the base class first applies the shared settings. Then, for an `ITETxDevice`, the switch copies `getVideoOutMode()`, `getLowDelayMode()` or `getMulticastMode()` into the device for the matching set command id. Nothing is kept on the panel side. After the copy, the combo boxes hold whatever the user picks next, and the panel has no notion of what the device last accepted.

That gap is the cause. A caller that wants to warn about unsent Tx changes, or offer an undo, would have to keep its own copy of the three values and update it at exactly the moments this method already handles. The panel is the natural owner, because it sees every successful set command for these ids.

My plan is to keep one remembered value per group: `appliedVideoOutMode`, `appliedLowDelayMode` and `appliedMulticastMode`. For low delay I use a `Boolean` instead of a `boolean`, so that null can mean nothing is known yet. The other two use their own types, with null meaning the same. In the switch, each case first stores the current selection in its field and then passes that stored value to the device. The device still gets the same value it gets today: `getVideoOutMode()` is simply read once and reused. For low delay, `Boolean.valueOf(getLowDelayMode())` is stored and `booleanValue()` is passed on. The order of effects on the device does not change, and the ids without a case still fall through untouched, so the comment about them stays true.

A successful set command is not the only moment the device state becomes known. The panel is also filled from a device query. From what I know of the program, `TxMiscSetupActive` calls the String overloads `setVideoOutMode(String)` and `setMulticastMode(String)`, and calls `setLowDelayMode` with `"1".equals(tmpStr)`. I do not want those setters to record anything on their own. The same setters serve user-facing restores and the new revert, and a setter that silently moved the baseline would make the change check meaningless. So I add an explicit `markTxSettingsApplied()` that snapshots the three current selections. The loading code can call it after it has filled the groups. That wiring belongs to the caller and still has to be added there. Without it, only successful set commands establish the baseline. I also add `clearTxSettingsApplied()` to forget all three values, for example when the panel is reused for a different transmitter.

The checks are `isVideoOutModeChanged()`, `isLowDelayModeChanged()`, `isMulticastModeChanged()` and the combined `isTxSettingsChanged()`. Each returns false while its remembered value is null, because there is nothing to compare against. Reporting every group as changed on a fresh panel would make a warning fire before the user has touched anything. For the two object-typed groups I compare with `equals` on the remembered value, which is known to be non-null at that point. If a group getter returns null because nothing is selected, `equals(null)` is false and the group counts as changed. That seems right, since the selection no longer matches what the device holds. I avoid `==` because I would rather not assume these types are enums.

`revertTxSettings()` puts each group with a remembered value back through the existing setters. For the video path that is the `VideoOutMode` overload of `setVideoOutMode`, which is resolved by the static type of the field and delegates to `setVideOutMode` on the group. Groups with nothing remembered keep their current selection. Reverting does not send anything and does not touch the device. It only moves the combo boxes, after which the change checks return false for every group that had a baseline.

I considered disabling the groups instead, or folding the remembered values into the getters, but both change what existing callers get. `TxSetup2ButtonActive` reads the three getters to build its commands, and those getters must keep returning the live selections. Everything I add is new public surface. No existing signature, getter result or setter effect changes, and `refreshIl8n`, the constructors and the layout set-up stay as they are.

There is one subtlety in the ordering inside `doCommandResult2Device`. The remembered value is written only after the `instanceof ITETxDevice` check has passed. A non-Tx device therefore leaves the baseline alone, which matches the idea that these values mirror a transmitter. Each case also records only its own group. A successful low delay command does not claim that the stream output path or the multicast mode was confirmed.

Here is an example. Suppose the user picks low delay on, and the set low delay command succeeds. Today `txDevice.setLowDelayMode(true)` runs and nothing else happens. Under the new code, `appliedLowDelayMode` becomes `Boolean.TRUE` and the device still gets `true`. If the user then switches the combo to off, `isLowDelayModeChanged()` compares `true` with `false` and returns true, and `isTxSettingsChanged()` returns true. `revertTxSettings()` calls `setLowDelayMode(true)`, after which both checks return false. The video and multicast groups have nothing remembered, so they are untouched.

A second example is a freshly built panel on which `markTxSettingsApplied()` has never been called and no set command has arrived. All three checks return false and revert does nothing. Once `markTxSettingsApplied()` runs after loading, say with multicast mode set from a string, the current `getMulticastMode()` becomes the baseline. Changing the multicast combo afterwards makes `isMulticastModeChanged()` true.

The class header comment says the method copies the matching value into the device. I extend it so it also says that the value is remembered, and that the panel can report and revert unconfirmed Tx-only changes. The rest of the description stays accurate.

A test should pin down several things. The change checks are false before any baseline. After a simulated successful set command for each id, only that group has a baseline. Changing a selection flips its check, and revert restores it. `clearTxSettingsApplied()` brings all checks back to false. A non-Tx device passed to `doCommandResult2Device` leaves every baseline null. The test should also confirm that the value handed to a recording `ITETxDevice` is the same value as before.

@@ -2,8 +2,9 @@
  * Extends the shared Tx/Rx misc settings panel with three Tx-only groups: stream output path, low
  * delay mode and multicast mode. Each getter and setter delegates to its group.
  * doCommandResult2Device first lets the base class apply shared settings, then copies into an
- * ITETxDevice the Tx-only value that matches the set command. refreshIl8n relabels the three group
- * captions after the base labels.
+ * ITETxDevice the Tx-only value that matches the set command and remembers it as applied. The panel
+ * can report whether each Tx-only group differs from its applied value and revert the groups to
+ * those values. refreshIl8n relabels the three group captions after the base labels.
  */
 package com.brirovia.ite.tx.form;
 
@@ -27,6 +28,11 @@
   public LowDelayModePanel lowDelayModePanel;
   public MulticastModePanel multicastModePanel;
   
+  // Tx-only values last confirmed for a device, or null while nothing is known for that group.
+  private VideoOutMode appliedVideoOutMode;
+  private Boolean appliedLowDelayMode;
+  private MulticastMode appliedMulticastMode;
+  
   public TxMiscSetupPanel()
   {
     super();
@@ -103,6 +109,66 @@
     multicastModePanel.setSelected(multicastMode);
   }
   
+  /**
+   * Records the current Tx-only selections as the values the device holds, for instance right
+   * after they were loaded from a device query.
+   */
+  public void markTxSettingsApplied()
+  {
+    appliedVideoOutMode = getVideoOutMode();
+    appliedLowDelayMode = Boolean.valueOf(getLowDelayMode());
+    appliedMulticastMode = getMulticastMode();
+  }
+  /**
+   * Forgets every applied Tx-only value, so no group counts as changed until a new one is known.
+   */
+  public void clearTxSettingsApplied()
+  {
+    appliedVideoOutMode = null;
+    appliedLowDelayMode = null;
+    appliedMulticastMode = null;
+  }
+  
+  /**
+   * The change checks return false for a group whose applied value is not known yet.
+   */
+  public boolean isVideoOutModeChanged()
+  {
+    return appliedVideoOutMode != null && !appliedVideoOutMode.equals(getVideoOutMode());
+  }
+  public boolean isLowDelayModeChanged()
+  {
+    return appliedLowDelayMode != null && appliedLowDelayMode.booleanValue() != getLowDelayMode();
+  }
+  public boolean isMulticastModeChanged()
+  {
+    return appliedMulticastMode != null && !appliedMulticastMode.equals(getMulticastMode());
+  }
+  public boolean isTxSettingsChanged()
+  {
+    return isVideoOutModeChanged() || isLowDelayModeChanged() || isMulticastModeChanged();
+  }
+  
+  /**
+   * Puts every Tx-only group with a known applied value back to that value. Groups with nothing
+   * applied yet keep their selection. Nothing is sent to the device.
+   */
+  public void revertTxSettings()
+  {
+    if(appliedVideoOutMode != null)
+    {
+      setVideoOutMode(appliedVideoOutMode);
+    }
+    if(appliedLowDelayMode != null)
+    {
+      setLowDelayMode(appliedLowDelayMode.booleanValue());
+    }
+    if(appliedMulticastMode != null)
+    {
+      setMulticastMode(appliedMulticastMode);
+    }
+  }
+  
   protected void doCommandResult2Device(CommandPayloads cmd, ITEDevice device)
   {
     // The base call runs before the type check, so shared settings are handled even when device is
@@ -120,13 +186,16 @@
     switch (cmd.getCommandId())
     {
     case CommandPayloads.COMMAND_SET_VIDEO_OUT_MODE:
-      txDevice.setVideoOutMode(getVideoOutMode());
+      appliedVideoOutMode = getVideoOutMode();
+      txDevice.setVideoOutMode(appliedVideoOutMode);
       break;
     case CommandPayloads.COMMAND_SET_LOW_DELAY_MODE:
-      txDevice.setLowDelayMode(getLowDelayMode());
+      appliedLowDelayMode = Boolean.valueOf(getLowDelayMode());
+      txDevice.setLowDelayMode(appliedLowDelayMode.booleanValue());
       break;
     case CommandPayloads.COMMAND_SET_MULTICAST_MODE:
-      txDevice.setMulticastMode(getMulticastMode());
+      appliedMulticastMode = getMulticastMode();
+      txDevice.setMulticastMode(appliedMulticastMode);
       break;
     }
   }
